The jdmta action is parsed more carelessly than its userTrack sibling. Its parameter values are taken raw, so an eventId written as " 1001 " keeps its spaces. A later parameter with the same name but no value wipes out a good value given earlier. The element also always gets an MTA parameter object as soon as the action has any children, even when none of them supplies an eventId or eventContext. Downstream code then sees an apparently configured jdmta action with nothing to report. The jdmta parsing should ignore blank entries, trim values, and carry parameters only when something usable was found.

The JD_MTA constant builds a JdmtaElement from an action element. First it looks for a params child through XmlUtils.findElementByNodeName. If there is none, it falls back to the action element's own children. When there is at least one child, it creates a single MtaParamElement and walks the children. For each child it reads the name and value attributes with attributeValue. When the name is non-empty, it compares the trimmed name against "eventId" and "eventContext" and calls the matching setter with the value exactly as read. After the loop, it attaches the param to the element without any condition.

Three things go wrong here. The first is whitespace. Only the name is trimmed, never the value. The USER_TRACK constant right above it passes both attribute names and attribute values through CommonUtils.trim, so the same configuration style gives clean values in one action and padded values in the other. An eventId of " 1001 " travels into the MTA parameter with its spaces. That is almost certainly not an identifier the tracking side knows.

The second is overwriting. The comment says it plainly: a later child with the same name overwrites the earlier value. It does so even when that later child has no value attribute at all. attributeValue then returns null, and setEventId(null) clears what the earlier child set. A template with a leftover empty eventId entry, or a copy-pasted param line without a value, silently turns a working jdmta action into one that reports nothing.

The third is the attach condition. The param is set "whenever there is at least one child, even if no name matched", and the comment admits that param can hold null fields. So an action whose children are all unrelated, or all blank, still ends up with a non-null MtaParamElement whose eventId and eventContext are both null. A consumer that checks whether the jdmta element has a param before using it is misled. With no children at all the param stays null, so the current behaviour is inconsistent as well: "nothing usable" produces null in one case and an empty object in the other.

The cause of all three is the same. The loop treats "the attribute exists" as "there is a value", and treats "there were children" as "there were parameters". The fix is to decide, per child, whether it carries a usable name and value before it touches the MtaParamElement at all. Then the param is attached only if at least one child actually supplied eventId or eventContext.

For the trimming I want something whose behaviour on null and on blank strings I can state exactly. StringUtils from commons-lang is already imported and used in this file. Its trimToNull returns null for null, for an empty string and for whitespace only, and otherwise returns the trimmed string. That lets a single null check cover "missing", "empty" and "blank" for both name and value. CommonUtils.trim is what USER_TRACK uses, but what it returns for null or blank input probably isn't null. I would have to check that before relying on it to mean "absent", so trimToNull is the more honest choice here. The name side was already effectively trimmed by name.trim(), so trimming the name up front and comparing with equals keeps the name matching as it is today.

Another option would be to keep attachment unconditional and only trim and skip blanks. But then the empty-param case survives exactly where it does the most harm: a jdmta action whose only eventId entry is blank still looks configured. The USER_TRACK constant already follows the rule I want. It leaves params null when nothing was collected rather than setting an empty list. Matching that here makes the two hand-built actions behave alike.

I keep a single MtaParamElement created before the loop and track with a boolean whether any known name received a value. Setters are called only with non-null trimmed values. So if only eventContext is present, eventId is simply never set, which is the same as today for that field. The later-wins rule still holds among children that do carry a value. If two eventId entries both have values, the last one is used, as before. Only blank or missing values lose the ability to erase. Names other than eventId and eventContext are still skipped. A child without a name attribute is still ignored.

Take the children param name="eventId" value=" 1001 " followed by param name="eventId" with no value. Today the first sets eventId to " 1001 " and the second sets it to null. The JdmtaElement gets a param with eventId null and eventContext null. With the new lines the first gives "1001" and the second is skipped because its value trims to null. The param is attached with eventId "1001".

A second example is an action whose only child is param name="foo" value="x". Today the name matches nothing, yet mta.setParam is called with an empty MtaParamElement. With the new lines found stays false, so the param is not attached and getParam on the JdmtaElement returns null, just as for an action with no children. Callers can notice this. Code that reads the param of a jdmta element now has to expect null whenever no usable eventId or eventContext was configured, not only when the action had no children. That is the point of the change, but it belongs in the task description.

Nothing else in the enum needs to move. toEnum, the OPEN_URL and POP_UP constants, USER_TRACK and OTHER are unaffected. The JdmtaElement is still constructed the same way, with its type coming from JD_MTA through the ActionElement constructor. The lookup of the params container and the fallback to the action element itself stay as they are. The comment above the JD_MTA method describes the overwrite behaviour, and the comment before the setParam call describes unconditional attachment. Both become false and have to be rewritten to describe trimming, skipping blanks and conditional attachment.

Tests should pin down four things. A padded eventId comes out trimmed. A later blank or value-less entry with the same name does not clear an earlier value. Two valued entries with the same name still resolve to the last one. An action whose children supply no known name with a value yields a JdmtaElement with a null param. Further cases: an action with only an eventContext still gets a param with eventId null; a params container with a single valid eventId child behaves the same as that child placed directly under the action element; and an action with no children at all still has a null param.

@@ -108,8 +108,9 @@
 	JD_MTA("jdmta") {
 
 		// One MtaParamElement collects all children by their name attribute, matching trimmed
-		// eventId and eventContext. A later child with the same name overwrites the earlier value,
-		// and other names are skipped.
+		// eventId and eventContext. Values are trimmed too, and a child whose value is missing or
+		// blank is skipped, so it cannot wipe what an earlier child with the same name set; among
+		// children that do carry a value, the later one wins. Other names are skipped.
 		public JdmtaElement toEventElement(Element element) {
 			JdmtaElement mta = new JdmtaElement();
 			Element paramElement = XmlUtils.findElementByNodeName(element, "params", null, null, true);
@@ -119,20 +120,28 @@
 			List<Element> elements = paramElement.elements();
 			if(elements != null && elements.size() > 0) {
 				MtaParamElement param = new MtaParamElement();
+				boolean found = false;
 				for (Element e:elements) {
-					String name = e.attributeValue("name");
-					String value = e.attributeValue("value");
-					if (StringUtils.isNotEmpty(name)) {
-						if (name.trim().equals("eventId")) {
-							param.setEventId(value);
-						} else if (name.trim().equals("eventContext")) {
-							param.setEventContext(value);
-						}
+					// Names and values are both trimmed, as USER_TRACK does with its attributes;
+					// a missing or blank name or value counts as absent.
+					String name = StringUtils.trimToNull(e.attributeValue("name"));
+					String value = StringUtils.trimToNull(e.attributeValue("value"));
+					if (name == null || value == null) {
+						continue;
+					}
+					if (name.equals("eventId")) {
+						param.setEventId(value);
+						found = true;
+					} else if (name.equals("eventContext")) {
+						param.setEventContext(value);
+						found = true;
 					}
 				}
-				// Set whenever there is at least one child, even if no name matched, so param can
-				// hold null fields; with no children, param stays null.
-				mta.setParam(param);
+				// Attached only when some known name carried a value; otherwise param stays null,
+				// the same as with no children.
+				if (found) {
+					mta.setParam(param);
+				}
 			}
 			return mta;
 
